Each advertisement carries an "order" value from the server, but nothing in the advertisement data class puts a list of ads into that order. A screen that wants to respect it has to write its own comparison. A naive one sorts the -1 placeholder of ads that came without an order ahead of every real position. This placeholder is set both by the field's initial value and by the parsing default.

We want a shared, ready-made way to sort fetched advertisements into display order. Ads without an order should go after the ordered ones, and ties should keep the order they arrived in.

Today fromJSON reads "order" last, with getDouble semantics and -1.0 as the default for a missing key. The field itself is also initialised to -1, so an early JSONException leaves it at -1 too. The value is exposed only through getOrder and setOrder. Nothing in the class gives it any meaning beyond being a number.

An ad list is probably built by adding the result of fromJSON for each array element in turn, which keeps the server's array order. If a screen wants to honour "order", it must compare getOrder values itself. Doing that directly sorts -1 first, which is the opposite of what "no position given" should mean.

The need belongs in this class because the -1 sentinel is defined here. Both the field initialiser and the default passed to getValueFromJSON are in this file. The rule "negative means unset" should live next to them, not be rediscovered by each caller.

I add three things. The first is an instance check, hasOrder, that returns true when order is at least 0. The second is a public static Comparator, DISPLAY_ORDER. The third is a static helper, sortForDisplay, that takes a List<Advertise>. An ArrayList<Advertise>, which is what the activity code passes around, fits it without change. The comparator puts ads with an order before those without one. It compares ordered ads with Double.compare and treats two unordered ads as equal. The helper calls Collections.sort, which is stable, so equal or missing orders keep their fetched sequence.

I considered using priority as a tie-breaker, since it sits right next to order. Nothing in the class says whether a higher or lower priority should win, though, and priority has its own mismatch: the initialiser is -1 and the parse default is 0. Guessing a direction would bake in an untested assumption. I also considered making the class Comparable. That would fix a single natural ordering on the type, and that ordering would also decide equality-like behaviour in sorted collections, which is more than a display sort needs. A named comparator plus a helper is narrower, and callers can still compose it with their own rules.

On edge cases, I treat order 0.0 as a real position, because only negatives are sentinels. The JSON default is exactly -1.0, but any negative value counts as unset, so a server sending -5 also goes last instead of jumping to the front. JSON cannot carry NaN, so Double.compare never sees it from parsing. Adding a static field does not change the serialized form, and serialVersionUID stays explicit and the same. No existing getter, setter or parse result changes. fromJSON still returns the same object with the same values, so the current callers get exactly what they get today. I also extend the comment on the order field so it states that a negative value counts as unset and is sorted last.

Here is an example. Take four ads whose JSON has "order" values 2, missing, 0 and 1, in that array order. Parsing gives 2.0, -1.0, 0.0 and 1.0. A plain ascending sort on getOrder, which is what a caller must write today, yields -1.0, 0.0, 1.0, 2.0, so the unordered ad appears first. sortForDisplay yields 0.0, 1.0, 2.0, then -1.0. With two missing orders, at positions A then B, both end up last, still as A then B.

A test should pin down four things. hasOrder should be false for -1 and true for 0. A mixed list should sort ordered ads ascending with negatives at the end. Two unordered ads should keep their original relative order. Two ads with the same order, say 1.0 and 1.0, should also keep their input order, which confirms the sort is stable.

@@ -14,9 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Advertise extends Fetchable {
 
 	private static final long serialVersionUID = 1820733636762032521L;
+
+	/**
+	 * Orders advertisements by their order value, smallest first. Advertisements without an
+	 * order (see hasOrder) come after all those with one, and ties compare as equal so that a
+	 * stable sort keeps them in the sequence they were fetched in.
+	 */
+	public static final Comparator<Advertise> DISPLAY_ORDER = new Comparator<Advertise>() {
+		@Override
+		public int compare(Advertise lhs, Advertise rhs) {
+			boolean lhsHasOrder = lhs.hasOrder();
+			boolean rhsHasOrder = rhs.hasOrder();
+			if (lhsHasOrder != rhsHasOrder) {
+				return lhsHasOrder ? -1 : 1;
+			}
+			if (!lhsHasOrder) {
+				return 0;
+			}
+			return Double.compare(lhs.order, rhs.order);
+		}
+	};
+
 	private int id = 0;
 	/**
 	 * Starts at -1, but fromJSON passes 0 as the default for event_id, so -1 remains only when
@@ -26,6 +51,8 @@
 	private int priority = -1;
 	/**
 	 * Order is the last key fromJSON reads, so any earlier JSONException leaves it at this -1.
+	 * Any negative order counts as unset: hasOrder returns false for it and DISPLAY_ORDER sorts
+	 * such advertisements last.
 	 */
 	private double order = -1;
 	private String title;
@@ -127,6 +154,22 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether an order was given. The field starts at -1 and fromJSON uses -1.0 as the
+	 * default for a missing "order" key, so any negative value is treated as no order.
+	 */
+	public boolean hasOrder() {
+		return order >= 0;
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so advertisements with
+	 * equal or missing order values keep the sequence they were fetched in.
+	 */
+	public static void sortForDisplay(List<Advertise> advertises) {
+		Collections.sort(advertises, DISPLAY_ORDER);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
